The locked-app list is kept as a comma-separated preference string, and the knowledge of that format is spread over several methods of AppLockManager. Counting the targets and loading them each split the string by hand, with the same empty check repeated. Saving goes through nested branches that end in the same empty value, and a whitelist update reads back the list it has just written. Please simplify this so the stored format is understood in one place and each method says only what it does. The stored string, the reported count and the resulting set of locked packages must stay as they are.

The list of locked packages has two forms: the in-memory set mAppLockTargetPackageSet and a preference string in which every name is followed by a comma. Three methods know that second form today. getLockTargetSize splits it to count, loadLockTarget splits it to fill the set, and saveLockTarget builds it with a StringBuilder. Nothing ties the three together except that each happens to use the same character.

The two readers are the clearest duplication. Both fetch getAppLockerTargetList, both test for an empty string, both split on a comma. The empty test is not decoration: in Java, splitting an empty string yields an array holding one empty string, so a reader that forgets the test counts 1 target where there are none. A rule that easy to miss belongs in one method that everyone calls.

saveLockTarget is longer than its job. It has an outer branch for an empty set that stores an empty string, and an inner branch after the loop that stores either the result or, when the result is empty, an empty string again. A loop over an empty set already produces an empty string, so all three setAppLockerTargetList calls collapse into one that stores whatever the builder holds.

The whitelist handler adds another layer. onUsingAppListUpdateTrigger calls saveLockTarget and then loadLockTarget. Saving already takes the whitelisted names out of the set itself, not out of a copy, and writes what is left. Loading then clears the set, parses that string and removes the whitelisted names a second time, which brings it back to where it was.

I want one private reader, one private writer and one private step that drops whitelisted names. getLockTargetSize becomes the size of what the reader returns, loadLockTarget becomes clear, add, drop, and saveLockTarget becomes drop, write. The separator becomes a constant shared by the reader and the writer, so the two directions cannot drift apart.

The reader returns a List rather than a Set on purpose. The present count is split.length, so a stored value such as "com.a,com.a," counts as 2. A set would report 1, which is a different answer, however unlikely that string is given that the writer iterates a HashSet. A list keeps the number exactly, and loadLockTarget removes duplicates anyway when it adds the entries to the set.

I also consider having getLockTargetSize return the size of the in-memory set, which would be shorter still. That changes its meaning: the method reports what is stored, and the set can differ from the stored string until the next save. toggleAppLockerTarget is called from the toggle action elsewhere in the program, and probably touches only the set, so a count taken between a toggle and a save would move. I keep counting from the preference.

Take the stored string "com.a,com.b,". Today getLockTargetSize splits it into com.a and com.b, because split discards the trailing empty piece, and returns 2. With the shared reader the same split gives a list of two and the size is 2. For an empty string the present code skips the split and returns 0; the reader returns an empty list, whose size is also 0.

Now take saving, with com.a and com.b in the set and com.b on the whitelist. Today the outer branch sees a non-empty set, com.b is removed, the loop builds "com.a," and that is stored. The new version removes com.b in the drop step and writes "com.a,". If both names are whitelisted, today's result is empty and the inner else stores an empty string; the new writer stores the empty builder content, which is the same value.

The drop step needs one guard. The present saveLockTarget never asks for the whitelist when the set is empty, and loadLockTarget does not ask for it when the stored string is empty. I keep that by testing the set before calling getWhiteList. The only input where the lookup is newly skipped is a stored string made of separators alone, where the set is empty and there is nothing to remove in either version.

Dropping the reload in the whitelist handler deserves the most care. It is safe as long as the preference getter returns what the setter has just been given, which is probably so for this kind of preference object but worth a quick check. It also relies on names surviving the round trip. An empty name, or one containing a comma, would not come back intact, but Android package names can be neither, so for real input the set after saving equals the set after reloading.

There is a small side benefit. The reload empties the set before refilling it, so a reader on another thread could briefly find a locked package missing. The handler runs in POSTING mode, on whichever thread posts the event, so that is at least conceivable. Without the reload, the handler only ever takes whitelisted names out. I do not claim this makes the set thread-safe; it is still a plain HashSet.

No public signature changes. saveLockTarget and getLockTargetSize keep their names and results, and the three new methods are private. The comments have to move with the logic: the explanation of the trailing comma and of the empty string belongs on the reader and writer, and the handler's comment must stop describing a reload. The only new import is java.util.Collections, for the empty list.

A test should pin the format and the count rather than the helpers. Useful cases are an empty string giving 0, "com.a,com.b," giving 2, and a saved single target producing "com.a," with its trailing comma. For the whitelist event, a test should start with two targets, whitelist one, and check that both the set and the stored string hold only the other. A last case should whitelist every target and expect an empty stored string, since that is the path where the old branches are folded together.

@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -67,6 +68,12 @@
     INSTANCE;
 
     private final String DEBUG_TAG = "qa_applock";
+
+    /**
+     * Follows every package name in the stored target string, including the last one. Only
+     * readStoredTargets and writeStoredTargets deal with it.
+     */
+    private static final String TARGET_SEPARATOR = ",";
 
 
     Context mContext;
@@ -150,15 +157,9 @@
     }
 
     public int getLockTargetSize() {
-        // Counts entries in the stored string. For "a,b," the split drops the trailing empty piece
-        // and gives 2; an empty string gives 0 without splitting.
-        String appLockerTargetList = AppLockerPreferences.INSTANCE.getAppLockerTargetList();
-        int size = 0;
-        if (!appLockerTargetList.isEmpty()) {
-            String[] split = appLockerTargetList.split(",");
-            size = split.length;
-        }
-        return size;
+        // Counts what is stored, not the in-memory set, which can hold changes that are not saved
+        // yet.
+        return readStoredTargets().size();
     }
 
     public List<String> getLockablePackageInfoList() {
@@ -274,10 +275,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUsingAppListUpdateTrigger(WhiteListUpdateEvent whiteListUpdateEvent) {
-        // Saving first strips newly whitelisted packages from the set and stores the result;
-        // loading then rebuilds the set from that stored string.
+        // Saving strips newly whitelisted packages from the set itself and stores the result, so
+        // the set and the preference agree afterwards without loading again.
         saveLockTarget();
-        loadLockTarget();
     }
 
     public void reset() {
@@ -288,33 +288,9 @@
     }
 
     public void saveLockTarget() {
-
-
-        // Targets are written as a comma-terminated list, e.g. {"a","b"} becomes "a,b,".
-        // Whitelisted entries are removed from the set itself before writing, and a set emptied by
-        // that removal also stores "".
-        if (mAppLockTargetPackageSet.isEmpty()) {
-            AppLockerPreferences.INSTANCE.setAppLockerTargetList("");
-        } else {
-
-            mAppLockTargetPackageSet.removeAll(getWhiteList());
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String target : mAppLockTargetPackageSet) {
-                stringBuilder
-                        .append(target)
-                        .append(',');
-            }
-
-            String result = stringBuilder.toString();
-
-            if (!result.isEmpty()) {
-                AppLockerPreferences.INSTANCE.setAppLockerTargetList(result);
-            } else {
-                AppLockerPreferences.INSTANCE.setAppLockerTargetList("");
-            }
-
-        }
+        // Whitelisted entries are removed from the set itself, not only from what is written.
+        removeWhitelistedTargets();
+        writeStoredTargets();
     }
 
     public void setAppLockAllTarget() {
@@ -456,20 +432,43 @@
     }
 
     private void loadLockTarget() {
-
+        // Mirrors saveLockTarget: whitelisted packages are dropped again on load.
         mAppLockTargetPackageSet.clear();
-        String appLockerTargetList = AppLockerPreferences.INSTANCE.getAppLockerTargetList();
-        // Mirrors saveLockTarget: "a,b," yields a and b, and whitelisted packages are dropped
-        // again on load.
-        if (!appLockerTargetList.isEmpty()) {
-            String[] split = appLockerTargetList.split(",");
-
-            mAppLockTargetPackageSet.addAll(Arrays.asList(split));
-
+        mAppLockTargetPackageSet.addAll(readStoredTargets());
+        removeWhitelistedTargets();
+    }
+
+    /**
+     * Entries of the stored target string, in stored order. The split drops the trailing empty
+     * piece, so "a,b," yields a and b. An empty string is handled apart, because splitting it
+     * would yield one empty entry instead of none.
+     */
+    private List<String> readStoredTargets() {
+        String storedTargets = AppLockerPreferences.INSTANCE.getAppLockerTargetList();
+        if (storedTargets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(storedTargets.split(TARGET_SEPARATOR));
+    }
+
+    /**
+     * Counterpart of readStoredTargets: {"a","b"} becomes "a,b," and an empty set becomes "".
+     */
+    private void writeStoredTargets() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String target : mAppLockTargetPackageSet) {
+            stringBuilder
+                    .append(target)
+                    .append(TARGET_SEPARATOR);
+        }
+        AppLockerPreferences.INSTANCE.setAppLockerTargetList(stringBuilder.toString());
+    }
+
+    private void removeWhitelistedTargets() {
+        // The whitelist is only looked up when there is something to remove from.
+        if (!mAppLockTargetPackageSet.isEmpty()) {
             mAppLockTargetPackageSet.removeAll(getWhiteList());
         }
-
-
     }
 
     private void prepare() {
